The work pane tests only check the veto path through removing all tabs. Nobody checks that removing a single vetoing tab leaves it in place. The removal callback is recorded as a plain yes/no, so a tab that got the callback twice would still pass. Nothing checks what happens when the last tab is vetoed, or when a tab is added again after the pane has emptied. The tests should count removal callbacks and cover a vetoed single removal, including on the last tab. They should also cover reopening the pane afterwards, because the split pane and the toggle button depend on this.

The test Provider extends WorkTabProviderAdapter. Its workTabWillBeRemoved throws "still busy" when veto is set, and its workTabWasRemoved sets the boolean removed. The work pane test checks the veto only through removeAllWorkTabs. It checks that the exception comes through with A's message and that A ends up selected. After that it clears the veto and removes A and B one by one with removeWorkTab, then checks the final state of the split pane and the toggle.

This leaves three gaps. First, removeWorkTab is never called while a veto is active. Yet it is the call a user's close action most likely goes through. Second, removed only shows that the callback ran at least once. A pane that called workTabWasRemoved twice for one tab would pass every current check, and so would a pane that called it during a vetoed attempt and then also on the real removal. Third, the split and toggle handling is only checked on the way out. A vetoed removal of the last tab is not checked. Adding a tab after the pane emptied is not checked either. Both are exactly where the "is any tab left" logic could go wrong.

I keep removed and add an int removals next to it, which workTabWasRemoved increments. A counter catches both a missing callback and a repeated one. Keeping the boolean means the existing assertTrue(a.removed) lines stay as they are, and no check is loosened. I also extend the class comment to describe the new field.

In the main work pane test, I put a vetoed removeWorkTab on A before the removeAllWorkTabs block and move the a.veto = true line up to it. I expect the "still busy" exception to reach the caller. That matches what removeAllWorkTabs already shows, and the test method already declares throws Exception around a plain removeWorkTab call. After it, the tab count must still be 2 and a.removals must be 0. Later, once A is really removed, a.removals must be exactly 1. I do not assert anything about B's state after the removeAllWorkTabs veto. That depends on the order in which the pane walks its tabs, and the current lines pin down only that A stays selected.

In the right-click test, the first menu item removes the tab the menu was opened on. There I add that A got exactly one callback and that B got none and is therefore not marked removed. Today the test checks only a.removed and the tab count. A menu action that also touched the neighbouring tab's provider would slip through.

The larger addition is a new test with a single provider. A is added, vetoing, and removeWorkTab is called on it. The exception must be the veto's, fail() must not be reached, and afterwards one tab is left. The pane is still the split's bottom component, the toggle is still enabled, and removals is 0. Then the veto is cleared and A is removed. The split's bottom becomes null, the toggle is disabled, and removals is 1. Finally a new provider C is added. The pane must return to the bottom slot, the toggle must be enabled again, and there is one tab. This uses only the constructor, addWorkTab, removeWorkTab and getTabCount, in the same way the existing test already calls them.

Take one example input: a pane with only A, A vetoing, and removeWorkTab(A) called. Today no test exercises this, so a pane that dropped the bottom component before asking the provider would go unnoticed. With the new test, the expected state is getTabCount() 1, getBottomComponent() the pane, isEnabled() true and removals 0. A second example: A and B are open and the menu's first item is clicked on A. Today the test sees a.removed true and a count of 1. With the new checks it also needs a.removals exactly 1, b.removed false and b.removals 0.

One detail of the try blocks needs care. fail() throws an AssertionError, which is not an Exception. So the catch (Exception e) blocks cannot swallow a missing veto. This is the same pattern the file already uses for removeAllWorkTabs, so the style stays consistent.

I leave the other tests alone, because the toolbars, status bar, tab component and focus policy have nothing to do with removal callbacks. The file's header comment already says that the pane's split slot and toggle follow whether any tab is left, and that Provider records the removal callback. Both statements remain true. The Provider comment only gains the counter's meaning, so no other comment becomes false.

@@ -66,9 +66,11 @@
 	/** A provider whose removal can be vetoed. */
 	static class Provider extends WorkTabProviderAdapter {
 		/**
-		 * veto makes workTabWillBeRemoved throw; removed is set once workTabWasRemoved runs.
+		 * veto makes workTabWillBeRemoved throw; removed is set once workTabWasRemoved runs and
+		 * removals counts how often it ran, so a missing or repeated callback shows up.
 		 */
 		boolean veto, removed;
+		int removals;
 
 		Provider(String title) {
 			super(new JPanel(), title, null);
@@ -81,6 +83,7 @@
 
 		public void workTabWasRemoved() {
 			removed = true;
+			removals++;
 		}
 	}
 
@@ -106,8 +109,18 @@
 		pane.showWorkTabs(true);
 		assertSame(pane, split.getBottomComponent());
 
+		// With A vetoing, removing A alone passes the exception on and keeps its tab without a
+		// removal callback.
+		a.veto = true;
+		try {
+			pane.removeWorkTab(a.getComponent());
+			fail();
+		} catch (Exception e) {
+			assertEquals("still busy", e.getMessage());
+		}
+		assertEquals(2, pane.getTabCount());
+		assertEquals(0, a.removals);
 		// With A vetoing, removeAllWorkTabs passes A's exception on and A stays selected.
-		a.veto = true;
 		try {
 			pane.removeAllWorkTabs();
 			fail();
@@ -118,7 +131,9 @@
 		a.veto = false;
 		pane.removeWorkTab(a.getComponent());
 		assertTrue(a.removed);
+		assertEquals(1, a.removals);
 		pane.removeWorkTab(b.getComponent());
+		assertEquals(1, b.removals);
 		assertEquals(0, pane.getTabCount());
 		// With the last tab gone the split loses its bottom component and the toggle is disabled
 		// again.
@@ -155,7 +170,44 @@
 			}
 		});
 		assertTrue(a.removed);
+		assertEquals(1, a.removals);
+		// The tab left over is untouched by the menu action.
+		assertFalse(b.removed);
+		assertEquals(0, b.removals);
 		assertEquals(1, pane.getTabCount());
+	}
+
+	@Test
+	public void aVetoedRemovalOfTheLastTabKeepsThePaneShownAndItCanBeReopened() throws Exception {
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), null);
+		JButton toggle = new JButton();
+		JTabbedWorkPane pane = new JTabbedWorkPane(split, toggle);
+		Provider a = new Provider("A");
+		pane.addWorkTab(a);
+		a.veto = true;
+		try {
+			pane.removeWorkTab(a.getComponent());
+			fail();
+		} catch (Exception e) {
+			assertEquals("still busy", e.getMessage());
+		}
+		// The vetoed last tab stays, so the pane keeps the split's bottom slot and the toggle
+		// stays enabled.
+		assertEquals(1, pane.getTabCount());
+		assertSame(pane, split.getBottomComponent());
+		assertTrue(toggle.isEnabled());
+		assertEquals(0, a.removals);
+		a.veto = false;
+		pane.removeWorkTab(a.getComponent());
+		assertEquals(1, a.removals);
+		assertNull(split.getBottomComponent());
+		assertFalse(toggle.isEnabled());
+		// A new tab after the pane emptied puts it back into the split and enables the toggle.
+		Provider c = new Provider("C");
+		pane.addWorkTab(c);
+		assertEquals(1, pane.getTabCount());
+		assertSame(pane, split.getBottomComponent());
+		assertTrue(toggle.isEnabled());
 	}
 
 	@Test
